Printer status and font style values are offered only as single bits. A caller who wants to know whether the printer can print at all, or whether a status or style number holds anything unknown, must assemble the right set of bits by hand and can easily miss one. The SDK should supply those sets itself, leaving every existing value unchanged.

The status codes and the font styles are both bit values. `CLS_STS_DRAWER_LEVEL_H` is 0x02 and `CLS_FNT_STRIKEOUT` is 512, and the other members of each group are single bits too, so a status or a style number can probably carry several at once. Today each bit has a name, but no name covers a group. Anyone asking "is printing blocked?" has to OR together printer off, paper empty and cover open in their own code, and nothing tells them when the list is incomplete.

A status of 0x12 shows the trap: cover open (0x10) together with drawer level high (0x02). Comparing it with the cover-open constant by equality fails, and comparing it with zero says only that something is set. A status of 0x06, paper near-empty plus drawer high, is also non-zero, yet neither bit is a reason to stop. With `CLS_STS_MASK_ERROR` at 0xB0, 0x12 & 0xB0 gives 0x10, so printing is blocked, while 0x06 & 0xB0 gives 0, so it is not. I leave near-empty and the drawer level out of that set on purpose, because the first is a warning and the second does not concern the paper path. `CLS_STS_MASK_ALL`, 0xB6, adds those two, which lets a caller spot a bit that has no name here.

For fonts one set is enough. `CLS_FNT_MASK_ALL` is 920, the sum of 8, 16, 128, 256 and 512. Bold plus underline is 136, and 136 & ~920 is 0, so it is a clean style. A mistaken 4 leaves 4 behind, which shows that it is no style at all. The default font is 0 and adds no bit, so it passes the same check without special treatment.

I considered helper methods that answer these questions directly, but this is an interface of constants, and static methods on an interface need Java 8, which I would rather not impose on users of the SDK. Plain `int` constants fit the existing style and stay compile-time constants. I build each one from the named bits instead of writing a bare number, so the set follows the names it is made of; the comment states the resulting value for anyone reading a trace. If a new status or style bit arrives later, the matching set has to grow with it, and the comments say which bits belong.

Existing callers are unaffected, since these are only extra names. A test should pin the three values 0xB0, 0xB6 and 920, check that the error set lies wholly within the full status set, and check that 0x06 yields nothing under the error set while 0x12 yields 0x10. It should also confirm that `CLS_STS_YES`, which is 1, falls outside both status sets, because it answers a different question and must not be read as a status bit.

@@ -370,6 +370,25 @@
 	public static final int CLS_STS_DRAWER_LEVEL_H = 0x02;
 
 	/**
+	 * All status bits that keep the printer from printing: printer off (0x80), paper empty (0x20)
+	 * and cover open (0x10). The value is 0xB0. Use it with the &amp; operator; a result other than
+	 * 0 means that at least one of these states is set. Paper near-empty and the drawer level are
+	 * left out because they do not stop the printer.
+	 */
+	public static final int CLS_STS_MASK_ERROR = CLS_STS_PRINTEROFF
+			| CLS_STS_PAPER_EMPTY
+			| CLS_STS_COVER_OPEN;
+
+	/**
+	 * All status bits defined here: those of CLS_STS_MASK_ERROR, paper near-empty (0x04) and drawer
+	 * level high (0x02). The value is 0xB6. CLS_STS_YES (1) is not a status bit and is not part of
+	 * it.
+	 */
+	public static final int CLS_STS_MASK_ALL = CLS_STS_MASK_ERROR
+			| CLS_STS_PAPER_NEAREMPTY
+			| CLS_STS_DRAWER_LEVEL_H;
+
+	/**
 	 * Already connected
 	 */
 	public static final int CLS_E_CONNECTED = 1001;
@@ -449,6 +468,16 @@
 	 * Strike Out font
 	 */
 	public static final int CLS_FNT_STRIKEOUT = 512;
+	/**
+	 * All font style bits: bold (8), reverse (16), underline (128), italic (256) and strike out
+	 * (512). The value is 920. A style with any bit outside this set is not a valid combination.
+	 * CLS_FNT_DEFAULT is 0 and adds no bit.
+	 */
+	public static final int CLS_FNT_MASK_ALL = CLS_FNT_BOLD
+			| CLS_FNT_REVERSE
+			| CLS_FNT_UNDERLINE
+			| CLS_FNT_ITALIC
+			| CLS_FNT_STRIKEOUT;
 
 	/**
 	 * Normal density, Speed 1
